The pass-and-play tests only ever see one kind of win: the second mover stacking four discs in one column. Nothing checks that a row or a diagonal of four ends the game, or that the message names Yellow as the winner when the first mover wins. Add cases for a horizontal and a diagonal win by the first mover, and check that no earlier move ends the game.

The test class drives Connect 4 by clicking column tiles through `click` and `drop`. Right now the only pass-and-play win is in `passAndPlayNamesTheWinningColour`. There the second mover gets four in column 2 and the game reports "Yellow lost to Red". So a vertical line is the only winning shape covered, and only the second mover ever wins. A check that misses rows or diagonals, or a message that swaps the colours when the first mover wins, would get through every test here. The full-board test does cover the opposite case, a board with no line of four, but not these.

I want a small helper that plays a run of moves given as a string of column digits, such as "1122334". The draw test already reads moves from a string with `moves.charAt(i) - '0'`, so a string is the natural form. Before each drop the helper asserts that `app.GameOver` is still false, naming the move number. That way a premature win, or a line the code wrongly sees, fails at the exact move instead of causing a confusing wait later. I am not folding the draw test into this helper. Its special click on the full column at i == 6 and its draw ending do not fit a run that must stay live, and that test is not meant to change.

The new cases use the first mover, whom the existing test shows to be Yellow, since Red wins there as the second mover. The win message should then read "Red lost to Yellow". The horizontal case "1122334" gives the first mover columns 1 to 4 in row 1, with the second mover's three discs sitting on top in row 2. The game should end after the 7th disc with 7 discs on the board. The diagonal case "12234334744" builds heights 1, 2, 3 and 4 in columns 1 to 4 with the first mover on top of each. Tracing it, the first mover holds c1r1, c2r2, c4r1, c3r3 and c7r1 before the last move. The second mover holds c2r1, c3r1, c3r2, c4r2 and c4r3. Neither side has four in any direction until the 11th disc lands at c4r4. Then c1r1, c2r2, c3r3 and c4r4 line up. The 7 in the middle is filler so that the first mover does not fill column 4 too early.

Today these sequences have no test. With the change, a sound game passes both, with GameOver false before every move and 7 or 11 discs at the end. A game that only scans columns would not fail the helper's own check, because the horizontal run has only 7 moves and no check comes after the 7th. It would then fail the message wait instead. `drop` already accepts any new disc once the game is over, so the last move needs no special handling. Against `app.bAIOn` being false, `drop` waits for exactly one more disc per move, which matches pass-and-play.

@@ -60,6 +60,15 @@
         // A win or a draw can end the game before the AI answers, so any new disc is enough then.
         assertTrue(waitFor(() -> app.GameOver && app.getPieceNode().getQuantity() > discs
             || app.getPieceNode().getQuantity() == expected && !app.bAIMoveInProgress && !app.bGlobalModal));
+    }
+
+    /** Drops a disc in each column of moves in turn, so "1223" plays columns 1, 2, 2 and 3. The
+     * game must still be running before every drop. */
+    private void play(String moves) throws Exception {
+        for (int i = 0; i < moves.length(); i++) {
+            assertFalse(app.GameOver, "the game is still on before move " + (i + 1) + " of " + moves);
+            drop(moves.charAt(i) - '0');
+        }
     }
 
     private String message() {
@@ -148,4 +157,23 @@
         // Index 13 is column 1, row 3.
         assertTrue(app.boardArray[13].startsWith("XXB"), "the AI blocks the third disc in column 1, so it saw the restored two");
     }
+
+    @Test
+    void passAndPlayEndsOnFourInARow() throws Exception {
+        newGame("Offline", "Local");
+        // The first mover fills row 1 from column 1 to 4, the second stacks on top in row 2.
+        play("1122334");
+        assertTrue(waitFor(() -> "Red lost to Yellow".equals(app.GameOverMessage)), "Yellow won: " + app.GameOverMessage);
+        assertEquals(7, app.getPieceNode().getQuantity());
+    }
+
+    @Test
+    void passAndPlayEndsOnFourAlongADiagonal() throws Exception {
+        newGame("Offline", "Local");
+        // The first mover ends on top of columns 1 to 4 at heights 1 to 4. The disc in column 7
+        // only passes the turn, and the last disc lands in column 4, row 4.
+        play("12234334744");
+        assertTrue(waitFor(() -> "Red lost to Yellow".equals(app.GameOverMessage)), "Yellow won: " + app.GameOverMessage);
+        assertEquals(11, app.getPieceNode().getQuantity());
+    }
 }
